Email validation gives up after one network hiccup. If the request fails with an I/O error that is not a cancellation, the presenter gets onError straight away. On a flaky mobile connection that makes a valid address look rejected until the user tries again by hand. Callers should be able to ask for a few automatic retries of such failures. The current behaviour, with no retries, must stay the default. Cancelling must stop the whole sequence: a cancel that lands between two attempts, or before the request has started, must not end in an error or a result.

Today run() builds one call with api.validateEmail(email), stores it in the call field and executes it once. HTTP responses go through the switch. Any IOException lands in a single catch block. That block only separates a cancellation, checked through call.isCanceled(), from everything else, and everything else goes straight to notifyError(e.getMessage()). A dropped packet or a timeout on the first and only attempt therefore reaches the presenter as a validation error. Nothing in the interactor tries again.

I want an opt-in retry count for I/O failures only. HTTP statuses are real answers from the server: a 400, or a 200 whose body code is -1, should not be repeated, and they keep their present handling. The count comes through a second constructor that takes an extra int. The existing five-argument constructor delegates to it with 0. The presenter builds the interactor with the five arguments, so it keeps exactly today's single attempt. A negative count is clamped with Math.max(0, maxRetries) so that it cannot produce odd loop bounds.

Retrofit runs a call only once, so a retry cannot call execute() on the same object again. The code already relies on Retrofit's Call, and clone() is its way to get a fresh copy of the same request. A small helper, executeWithRetries(), loops over execute(). When an attempt fails it clones the call into the call field and tries again. It rethrows when an attempt fails with the attempt counter already at maxRetries. With a count of 0 it rethrows on the first failure, which is the old path. I chose this over calling api.validateEmail(email) again, because clone() keeps the request identical and keeps the loop free of API details.

Cancellation is the delicate part. cancel() currently only calls call.cancel() on whatever the field holds. Once retries replace that field, a cancel arriving between the failure and the clone would cancel the old, finished call, and the clone would run anyway. So cancel() also sets a volatile cancelled flag. The helper rethrows without retrying if the flag is set or the current call reports isCanceled(). Right after cloning it checks the flag again and cancels the new call if needed, so the following execute() fails quickly with a cancellation. I also make the call field volatile, because cancel() reads it from another thread while the worker thread reassigns it. The same flag covers cancel() before run(): today call is still null at that point, so the cancel is silently lost. With the flag, run() cancels the freshly built call at once. That is the one difference existing callers can notice. A cancel issued before the interactor starts now ends quietly in the "Call was cancelled" log instead of a full request.

The catch block in run() then checks cancelled || call.isCanceled(). Any cancellation, whichever attempt it hit, stays away from onError. A real failure reaches notifyError only after the retries are used up, and it carries the message of the last attempt's exception. I update the comments to match: the class header, the call field description, and the comment above the catch.

For an example, take a five-argument construction where execute() throws an IOException with message "timeout". Under the present lines the presenter gets onError("timeout"). Under the new lines the count is 0, so the helper rethrows immediately and the presenter again gets onError("timeout"). Now build with maxRetries 2 and let two attempts throw "timeout" before a third returns 200 with body code 1. Before, there was no such option. Now the helper logs "retry 1 of 2" and "retry 2 of 2", and the third attempt's response goes through the switch. The presenter receives onValidateEmailSuccess with the original email. If all three attempts fail, it receives onError with the third exception's message.

Tests should pin down several cases. With the default constructor, exactly one execute() happens on an I/O failure. With maxRetries set to n and every attempt failing, there are n+1 executions, followed by a single onError. A 400 or a body code of -1 is never retried. A cancel during the second attempt produces neither onError nor a success. A cancel issued before run() results in no onError and no onValidateEmailSuccess. A negative count behaves like 0.

@@ -3,8 +3,9 @@
  * run() executes the request synchronously on the executor's thread. A 200 whose body code is -1
  * becomes onError with the body's message, and any other 200 becomes onValidateEmailSuccess with
  * the same email. Every other status, and any I/O failure that is not a cancellation, becomes
- * onError. Both outcomes are delivered through mMainThread.post. cancel() works through the call
- * field that run() sets.
+ * onError, after up to maxRetries further attempts when the interactor is built with that option
+ * (none by default). Both outcomes are delivered through mMainThread.post. cancel() cancels the
+ * request in flight and stops any further attempts, including a request that has not started yet.
  */
 package com.obveria.login.domain.interactors.impl;
 
@@ -32,23 +33,41 @@
     private final String email;
 
     /**
-     * Holds the request made in run(), so cancel() and the catch block can reach it.
+     * How many extra attempts run() makes after an I/O failure that is not a cancellation.
      */
-    private Call<ValidateEmailResponse> call;
+    private final int maxRetries;
+
+    /**
+     * Holds the request currently made by run(), so cancel() and the catch block can reach it.
+     * Each retry replaces it with a clone of the previous request.
+     */
+    private volatile Call<ValidateEmailResponse> call;
+
+    /**
+     * Set by cancel(), so a cancellation that lands before the first attempt or between two
+     * attempts still stops the request.
+     */
+    private volatile boolean cancelled;
 
     public ValidateEmailInteractorImp(Executor threadExecutor, MainThread mainThread, Api api, UpdateEmailPresenterImp callback, String email) {
+        this(threadExecutor, mainThread, api, callback, email, 0);
+    }
+
+    public ValidateEmailInteractorImp(Executor threadExecutor, MainThread mainThread, Api api, UpdateEmailPresenterImp callback, String email, int maxRetries) {
         super(threadExecutor, mainThread);
 
         this.api = api;
         this.callback = callback;
         this.email = email;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
         call = api.validateEmail(email);
+        if (cancelled) call.cancel();
         try {
-            Response<ValidateEmailResponse> response = call.execute();
+            Response<ValidateEmailResponse> response = executeWithRetries();
             Log.d(TAG, "run: RESPONSE CODE: " + response.code());
             switch (response.code()) {
                 case 200:
@@ -66,9 +85,9 @@
                     break;
             }
         } catch (IOException e) {
-            // A cancel() during execute() surfaces as IOException; this keeps it from reaching the
-            // presenter's onError.
-            if (call.isCanceled()) {
+            // A cancel() during any attempt surfaces as IOException; this keeps it from reaching the
+            // presenter's onError. Other failures get here only once the retries are used up.
+            if (cancelled || call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 notifyError(e.getMessage());
@@ -78,7 +97,24 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         if (call != null) call.cancel();
+    }
+
+    private Response<ValidateEmailResponse> executeWithRetries() throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (cancelled || call.isCanceled() || attempt >= maxRetries) throw e;
+                attempt++;
+                Log.d(TAG, "executeWithRetries: retry " + attempt + " of " + maxRetries + " after: " + e.getMessage());
+                // A Retrofit call runs only once, so each retry needs a fresh clone.
+                call = call.clone();
+                if (cancelled) call.cancel();
+            }
+        }
     }
 
     private void notifyError(final String msgError) {
